The list content replayer keeps a reference to the caller's item list rather than the items themselves. If the caller later adds to, clears or reorders that list, the next replay shows the changed contents. The constructor comment says every invocation passes the same values, and for the list that is only true of the reference. Callers need a way to ask for the items to be frozen as they were at construction. Existing callers that rely on sharing the live list must keep working and see exactly what they see today.

Right now the constructor stores each argument in a public final field, and `invoke` reads those fields and forwards them to `CommonUi.wheelPicker` together with the composer it receives. The two trailing ints come from `Q.d_2.U` applied to `$style | 1` and to `$selectedIndex`. Every field is final, so the comment above the assignments, which says each invocation passes the same values, holds for the primitives, the floats, the longs, the booleans and the `Function1` reference. It does not hold for `$listOfNames`. That field is an `ArrayList` stored as passed in, so the field cannot be reassigned, but the list's contents still belong to whoever built it.

The cause is simply `this.$listOfNames = listOfNames;`. The replayer and the caller share one mutable list. Suppose a caller builds a list holding "a", "b" and "c", passes it in, and later clears it before the next recomposition. `invoke` then hands `wheelPicker` an empty list. The picker is probably not ready to show a selection that now points past the end of its items. Nothing in this class tells the caller that this sharing happens. The comment even suggests the opposite.

I do not want to change the default. The one construction site I know of, in `CommonUi`, passes `items`, `modifier`, `startIndex`, `visibleCount`, `onSelected`, `height`, `width` and the rest straight through. It may well depend on the live list, for instance if it updates items in place and expects the next replay to pick them up. Quietly copying in every case would break that. So this has to be an opt-in option, and the fifteen-argument constructor has to behave exactly as it does now.

The shape the class already has points to a second constructor. It takes the same fifteen parameters plus a trailing `boolean snapshotItems`. The existing constructor becomes a one-statement delegation, `this(..., selectedIndex, false)`, so its signature, its argument order and its result stay the same. The real body moves into the new constructor. I thought about a setter or a mutable flag instead. That would go against the all-final design, and a snapshot taken after construction would already have missed any mutation in between. I also thought about copying the list lazily inside `invoke`. That would freeze nothing, because each call would copy whatever the list holds at that moment. The copy has to happen once, in the constructor.

The copy itself goes into a small private static helper, `copyItems`. It returns `new ArrayList(items)` and uses raw types as the rest of the file does. It passes `null` through unchanged. That keeps a snapshotting instance built with a null list behaving like a non-snapshotting one: `invoke` forwards null either way, and whatever `wheelPicker` does with it stays the same. I am not adding a null check or a new exception. The option is only about whether contents are shared.

I also store the choice in a new public final field, `$snapshotItems`. It follows the `$`-prefixed naming of the other captured values, so code holding an instance can tell whether `$listOfNames` is its own copy or the caller's list. The field is assigned next to `$selectedIndex` in the constructor body. No existing field is renamed or retyped, so nothing that reads them breaks. The field names are a bit loose compared with the call site, since `$columnCount` receives `startIndex`. I leave them alone because other code may read them.

`invoke` needs no change. It still reads `this.$listOfNames`, which is now either the shared list or the private copy depending on the flag. It still derives `changed` and `defaults` the same way, and it still returns `Unit.INSTANCE`. The snapshot is a shallow copy. It fixes the membership and order of the items, but the elements are the same objects. If an element is mutable, changes to it still show. I say so only by describing the copy as a copy of the items list, not as a deep freeze.

Two comments become false or incomplete and need mending. The file header describes replaying the items captured at construction. I add a sentence saying that with `snapshotItems` the list is copied, so later changes to the caller's list do not reach the replayed call. The comment inside the constructor keeps its claim about fields being set once and read by `invoke`. It gains a sentence noting that without the snapshot the list is shared and its contents can still change between invocations. The new constructor also gets a short comment saying how it differs from the first.

Here is an example under the present lines. With a list holding "a", "b" and "c", calling the fifteen-argument constructor and then clearing the list means `invoke` passes an empty `ArrayList` to `wheelPicker`. Under the new lines the same call delegates with `false`, stores the same reference, and still passes the empty list. Nothing changes for the current caller. If the caller instead uses the sixteen-argument constructor with `true` and clears its list afterwards, `$listOfNames` is a separate `ArrayList` still holding "a", "b" and "c", `$snapshotItems` is true, and `invoke` forwards those three items every time. With `true` and a null list, `$listOfNames` is null, as it would be without the flag.

A test should construct both ways with the same mutable list, mutate the list, and check three things. First, `$listOfNames` is the very same instance as the argument when the flag is false or the old constructor is used. Second, it is a different instance with the original contents when the flag is true. Third, `$snapshotItems` reflects the choice. A second case should pin the null pass-through for the snapshotting constructor. All other fields should be checked as equal between the two constructors, so the delegation cannot drift from the argument order.

@@ -2,7 +2,8 @@
  * Replays a call to CommonUi.wheelPicker with the items, modifier, counts, callback, sizes, colors
  * and flags captured at construction, plus the composer passed to invoke. The two trailing int
  * arguments are derived from the stored style and selectedIndex fields rather than from
- * changedArg.
+ * changedArg. When built with snapshotItems set, the items list is copied at construction, so later
+ * changes to the caller's list do not reach the replayed call.
  */
 package app.ui.content;
 
@@ -30,6 +31,7 @@
    public final boolean $expanded;
    public final int $style;
    public final int $selectedIndex;
+   public final boolean $snapshotItems;
 
    public ListContent(
       ArrayList listOfNames,
@@ -48,9 +50,50 @@
       int style,
       int selectedIndex
    ) {
+      this(
+         listOfNames,
+         modifier,
+         columnCount,
+         itemCount,
+         onNavigatePrevious,
+         fontSize,
+         spacing,
+         backgroundColor,
+         contentColor,
+         borderWidth,
+         elevation,
+         enabled,
+         expanded,
+         style,
+         selectedIndex,
+         false
+      );
+   }
+
+   // Same as the constructor above, but when snapshotItems is true the items are copied into a
+   // list owned by this instance, so later changes to the caller's list do not reach invoke.
+   public ListContent(
+      ArrayList listOfNames,
+      c0.p_2 modifier,
+      int columnCount,
+      int itemCount,
+      Function1 onNavigatePrevious,
+      float fontSize,
+      float spacing,
+      long backgroundColor,
+      long contentColor,
+      float borderWidth,
+      float elevation,
+      boolean enabled,
+      boolean expanded,
+      int style,
+      int selectedIndex,
+      boolean snapshotItems
+   ) {
       // Every field is set once here and only read by invoke, so each invocation passes the same
-      // values.
-      this.$listOfNames = listOfNames;
+      // values. Without snapshotItems the items list is shared with the caller, so its contents
+      // can still change between invocations.
+      this.$listOfNames = snapshotItems ? copyItems(listOfNames) : listOfNames;
       this.$modifier = modifier;
       this.$columnCount = columnCount;
       this.$itemCount = itemCount;
@@ -65,6 +108,11 @@
       this.$expanded = expanded;
       this.$style = style;
       this.$selectedIndex = selectedIndex;
+      this.$snapshotItems = snapshotItems;
+   }
+
+   private static ArrayList copyItems(ArrayList items) {
+      return items == null ? null : new ArrayList(items);
    }
 
    @Override
